The old-save tests check what the first load of an old save catches up, and nothing more. Nothing checks what happens when that world is restarted afterwards. If a later start repeated a catch-up, players would get perk points again and the event log would gain duplicate "Retroactively granted" entries. Dropped remnant items could also come back, or converted legacy perks could be reconverted. Every catch-up case should also restart the world, untouched, and prove that the results are kept and nothing is granted or logged a second time.

Each test here goes through loadOldSave. That helper starts a OneBlock world, quits it, and opens the mod's compressed NBT file. It strips "PerkTiers", "PerkCatchUpApplied", "AchievementCatchUpApplied" and "EventLog", applies the test's edit, writes the file back and starts the world again. The tests then assert on what the first load did: the shortfall of perk points, the conversion of legacy UnlockedPerks to maximum tiers, the achievements logged in order, and the remnant items with unknown ids that get dropped.

The key list already shows how the mod avoids doing this twice. There are two applied markers, and the event log is saved with the rest of the data. The tests only delete those keys so that catch-up runs. No test checks the other side: once catch-up has run and the world saves again, the markers and results should survive, and the next start should do nothing. That second start is the one every real player hits on every later session. A regression there costs more than one on the first load, because it repeats without end.

So I want a plain restart after each catch-up scenario. A restart quits the running game and calls TestWorlds.oneBlockWorld on the same folder, with no NBT edit. loadOldSave already calls oneBlockWorld twice on one directory, so starting from an existing folder is supported. I'll put this in a small private reload helper that takes the directory and the current game. I considered calling loadOldSave with an empty edit. I ruled it out because that helper deletes the markers and the event log, and the restart is meant to keep them. That would test the wrong thing.

For the perk shortfall case, the save holds 3000 blocks, 1 unspent point and one SWIFT_STRIDES tier. The existing assertions expect 2 unspent and a log entry containing "Retroactively granted 1 perk point". After a restart the unspent count must still be 2. The count of log messages containing that text must be exactly 1, not 2. The current check uses contains on the list, so it would still pass if the message appeared twice. I'll add a countMessages helper that filters the log by substring and counts.

The surplus case is 500 blocks against 4 stored points. It must stay at 4 with no message mentioning "perk point" after a restart too. If the restart silently recomputed points and clawed some back, it would break the promise that a surplus is never taken away.

The legacy conversion needs its own restart check. The save lists THICK_SKIN, REMOVED_PERK and EFFICIENT_MINER under UnlockedPerks, at 8000 blocks. That yields tiers 2 and 4, tier 0 for the unknown name, and 0 unspent points, because 5 milestones are covered by 6 tiers. After a restart all four of those values must hold. This matters because the first load probably leaves UnlockedPerks in place alongside the newly written PerkTiers. A restart therefore exercises the rule that PerkTiers, once present, wins. The second half of that test already sets THICK_SKIN to 1 with an explicit PerkTiers. A restart there must keep it at 1 rather than lifting it to the legacy maximum of 2.

For achievements, the save holds REACH_FOREST_AND_FARMING at 2000 blocks. The log gets "Retroactively granted: Fresh Start" followed by "Retroactively granted: Rock Bottom". I'll move the prefix filter into a retroactiveMessages helper so the first assertion and the restart assertion share it. After the restart, the filtered list must equal the list captured before it: same two entries, same order, no duplicates. REACH_FOREST_AND_FARMING and REACH_STONE_CAVES must still be held and REACH_DEEP_CAVES still absent. The pre-held achievement was never asserted before, so asserting it now also sharpens the original case.

The remnant case gives the host a remnant with 3 bread and 2 of "oldmod:ruby". A second player's remnant holds only 5 of the unknown item. Today the test expects one remnant, holding just the bread. After a restart the data should have been written back without the unknown items, so the result must still be one remnant with the same single bread stack. The owner UUID comes from the first world's host. The existing test already relies on that host keeping the same UUID across starts in one folder, so reusing owner[0] after the restart is consistent with it.

I also want one test aimed at repetition itself, not at a single scenario. It uses 3000 blocks with 0 unspent points and no tiers. By the same arithmetic as the shortfall case, three milestones are owed and none are covered, so the first load should grant 3. It should log one message containing "Retroactively granted 3 perk point", a prefix that matches whether the mod writes "point" or "points". The achievement catch-up has something to do as well. Rock Bottom is granted at 2000, so at 3000 it must be among the retroactive entries. I won't pin the whole achievement list at 3000, because I cannot derive whether REACH_DEEP_CAVES is granted there from the thresholds stated here. Instead I capture the list after the first load, restart three times in a loop, and require the same list, 3 unspent points and a single perk message each time. Three restarts catch a marker that survives one save but is lost on the next.

I deliberately avoid asserting the total size of the event log across restarts. A normal world start may well add its own entries, and that would make the test fail for reasons that have nothing to do with catch-up. Counting only the messages these catch-ups produce keeps the assertion about the behaviour in question.

A worked example shows the gap. Take the shortfall save: 3000 blocks, 1 unspent, one tier. With the present assertions, suppose PerkCatchUpApplied were not persisted and a restart granted the point again. No test would ever notice, because no test restarts after catch-up. With the new assertions that restart shows 3 unspent instead of 2 and two matching log entries instead of 1, and both assertions fail. For the fresh 3000-block save, a lost marker alone would still show 3 unspent points after the first restart, because the 3 points then stored already cover the three milestones.

Some things must not change. Every existing assertion stays, with the same expected values and messages. The only exception is the achievement list comparison, which now goes through a helper that applies the identical startsWith filter. The restarts happen before each test's existing game.quit() and loadOldSave calls. Those calls then quit the restarted game rather than the original one. loadOldSave always starts by opening the folder afresh, so its behaviour is unaffected. The reload helper declares IOException like loadOldSave, and every test method already throws it.

The header comment and the class Javadoc describe the tests as checking only the first load, so both get a sentence about the restart. The new helpers carry short comments in the file's existing style.

@@ -4,7 +4,9 @@
  * NBT and starts the world again in the same folder. Each test then checks one catch-up on load:
  * perk points for milestones not covered by the stored points and tiers, legacy UnlockedPerks
  * turned into maximum tiers, achievements granted and logged, and remnant items with unknown ids
- * dropped. Results are read through the world data and its event log.
+ * dropped. Results are read through the world data and its event log. Each case then restarts the
+ * world without touching its data and checks that the catch-up is not applied or logged again and
+ * that its results are kept.
  */
 package com.ralretra.oneblock;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loading saves written before perk tiers and achievements existed, or holding items no longer known. */
+/**
+ * Loading saves written before perk tiers and achievements existed, or holding items no longer known,
+ * and restarting them to check that nothing is caught up twice.
+ */
 class OldSaveCatchUpTest {
     @Test
     void perkCatchUpGrantsOnlyTheShortfall(@TempDir Path dir) throws IOException {
@@ -45,6 +50,12 @@
         assertEquals(2, game.data().getUnspentPerkPoints());
         assertTrue(logMessages(game).contains("Retroactively granted 1 perk point"), logMessages(game).toString());
 
+        // The catch-up is applied once: a plain restart neither grants the point again nor logs it a
+        // second time.
+        game = reload(dir, game);
+        assertEquals(2, game.data().getUnspentPerkPoints());
+        assertEquals(1L, countMessages(game, "Retroactively granted 1 perk point"), logMessages(game).toString());
+
         // A surplus (more points than the milestones give) is neither taken away nor logged.
         game.quit();
         game = loadOldSave(dir, old -> {
@@ -52,6 +63,11 @@
             old.putLong("GeneratedCount", 500);
             old.putInt("UnspentPerkPoints", 4);
         });
+        assertEquals(4, game.data().getUnspentPerkPoints());
+        assertTrue(logMessages(game).stream().noneMatch(message -> message.contains("perk point")), logMessages(game).toString());
+
+        // The surplus also survives a restart untouched.
+        game = reload(dir, game);
         assertEquals(4, game.data().getUnspentPerkPoints());
         assertTrue(logMessages(game).stream().noneMatch(message -> message.contains("perk point")), logMessages(game).toString());
     }
@@ -69,6 +85,14 @@
         assertEquals(4, game.data().getPerkTier(OneBlockPerk.EFFICIENT_MINER.name()));
         assertEquals(0, game.data().getPerkTier("REMOVED_PERK"));
         assertEquals(0, game.data().getUnspentPerkPoints(), "5 milestones at 8000 blocks are covered by the 6 tiers");
+
+        // After a restart the converted tiers are the stored PerkTiers, so nothing is converted or
+        // granted again.
+        game = reload(dir, game);
+        assertEquals(2, game.data().getPerkTier(OneBlockPerk.THICK_SKIN.name()));
+        assertEquals(4, game.data().getPerkTier(OneBlockPerk.EFFICIENT_MINER.name()));
+        assertEquals(0, game.data().getPerkTier("REMOVED_PERK"));
+        assertEquals(0, game.data().getUnspentPerkPoints(), "a restart must not turn the milestones into points again");
 
         game.quit();
         // When PerkTiers is present, its stored tier is kept over the legacy list, so THICK_SKIN
@@ -80,6 +104,10 @@
             old.put("PerkTiers", tiers);
         });
         assertEquals(1, game.data().getPerkTier(OneBlockPerk.THICK_SKIN.name()));
+
+        // A restart keeps the stored tier too, and does not raise it to the legacy maximum.
+        game = reload(dir, game);
+        assertEquals(1, game.data().getPerkTier(OneBlockPerk.THICK_SKIN.name()));
     }
 
     @Test
@@ -92,7 +120,16 @@
             old.put("CompletedAchievements", strings(OneBlockAchievement.REACH_FOREST_AND_FARMING.name()));
         });
         assertEquals(List.of("Retroactively granted: Fresh Start", "Retroactively granted: Rock Bottom"),
-                logMessages(game).stream().filter(message -> message.startsWith("Retroactively granted:")).toList());
+                retroactiveMessages(game));
+        assertTrue(game.data().hasAchievement(OneBlockAchievement.REACH_FOREST_AND_FARMING.name()));
+        assertTrue(game.data().hasAchievement(OneBlockAchievement.REACH_STONE_CAVES.name()));
+        assertFalse(game.data().hasAchievement(OneBlockAchievement.REACH_DEEP_CAVES.name()));
+
+        // A restart keeps the achievements and logs no entry a second time.
+        List<String> granted = retroactiveMessages(game);
+        game = reload(dir, game);
+        assertEquals(granted, retroactiveMessages(game), "a restart must not repeat the achievement catch-up");
+        assertTrue(game.data().hasAchievement(OneBlockAchievement.REACH_FOREST_AND_FARMING.name()));
         assertTrue(game.data().hasAchievement(OneBlockAchievement.REACH_STONE_CAVES.name()));
         assertFalse(game.data().hasAchievement(OneBlockAchievement.REACH_DEEP_CAVES.name()));
     }
@@ -119,6 +156,42 @@
         // single stack.
         assertEquals(new ItemStack(Items.BREAD, 3).toString(),
                 game.data().getVoidRemnant(owner[0]).orElseThrow().items().toString().replaceAll("[\\[\\]]", ""));
+
+        // The unknown items are expected to be gone from the saved data, so a restart finds the
+        // same single remnant with only the bread.
+        game = reload(dir, game);
+        assertEquals(1, game.data().getVoidRemnants().size(), "a restart must not bring back the dropped remnant");
+        assertEquals(new ItemStack(Items.BREAD, 3).toString(),
+                game.data().getVoidRemnant(owner[0]).orElseThrow().items().toString().replaceAll("[\\[\\]]", ""));
+    }
+
+    @Test
+    void catchUpIsAppliedOnceAcrossRepeatedRestarts(@TempDir Path dir) throws IOException {
+        // No points and no tiers at 3000 blocks, so the first load owes all three milestones and has
+        // achievements to grant as well.
+        Game game = loadOldSave(dir, old -> {
+            old.putLong("GeneratedCount", 3000);
+            old.putInt("UnspentPerkPoints", 0);
+        });
+        assertEquals(3, game.data().getUnspentPerkPoints());
+        assertEquals(1L, countMessages(game, "Retroactively granted 3 perk point"), logMessages(game).toString());
+        List<String> granted = retroactiveMessages(game);
+        assertTrue(granted.contains("Retroactively granted: Rock Bottom"), granted.toString());
+
+        // Several restarts in a row, so a marker that is kept by one save but lost by the next is
+        // caught too.
+        for (int restart = 0; restart < 3; restart++) {
+            game = reload(dir, game);
+            assertEquals(3, game.data().getUnspentPerkPoints(), "restart " + restart);
+            assertEquals(1L, countMessages(game, "Retroactively granted 3 perk point"), logMessages(game).toString());
+            assertEquals(granted, retroactiveMessages(game), "restart " + restart);
+        }
+    }
+
+    /** Quits the running world and starts it again from the same folder without touching its data. */
+    private static Game reload(Path dir, Game game) throws IOException {
+        game.quit();
+        return TestWorlds.oneBlockWorld(dir);
     }
 
     private static Game loadOldSave(Path dir, Consumer<CompoundTag> edit) throws IOException {
@@ -149,6 +222,16 @@
 
     private static List<String> logMessages(Game game) {
         return game.data().getEventLog().stream().map(OneBlockLogEntry::message).toList();
+    }
+
+    /** How many event log messages contain the text, so a repeated entry is not hidden by contains. */
+    private static long countMessages(Game game, String text) {
+        return logMessages(game).stream().filter(message -> message.contains(text)).count();
+    }
+
+    /** The achievement catch-up entries of the event log, in logged order. */
+    private static List<String> retroactiveMessages(Game game) {
+        return logMessages(game).stream().filter(message -> message.startsWith("Retroactively granted:")).toList();
     }
 
     private static ListTag strings(String... values) {
